There is no way to remove several timers, or all of them, in one step. The obvious loop over the timer list calling the single-timer removal fails with a ConcurrentModificationException, because the list handed out is a live view of the one being changed. Copying it first works, but every removal then rewrites every record and reschedules expiry, and listeners see a half-cleared state in between. We want a bulk removal that takes any collection of timers, including the list itself. It should save once, tell listeners about each removed timer and report how many went.

Today the only way to drop a timer is removeTimer. It reloads through getTimers, looks the timer up by equals, and takes it out of the list. It then deletes that timer's "timer_<id>" record in its own apply(), and calls saveTimers. saveTimers rewrites every remaining record and the comma-joined "timers" id list, then calls TimerService.scheduleExpiry. Last, removeTimer logs the reason if eventLabel is non-zero and tells each listener through onTimerRemoved.

That is fine for one timer but awkward for many. getTimers returns Collections.unmodifiableList(timers), a view that follows later changes. A caller that writes the natural loop, iterating getTimers() and calling removeTimer on each element, changes the backing ArrayList underneath its own iterator and gets a ConcurrentModificationException on the next step. The caller has to know to copy the list first. Even then, each removal costs one apply for the record, a full rewrite of all surviving records, and a scheduleExpiry.

Take timers 3, 5 and 7, and a caller who wants 3 and 7 gone. Today that is two removeTimer calls. The first writes "timers" as "5,7", rewrites timer_5 and timer_7, and schedules expiry. Its listeners run while timer 7 is still listed. The second writes "5" and schedules again. With the new method the caller passes both timers at once. The list becomes "5" in a single save, timer_3 and timer_7 are removed in that same edit, and scheduleExpiry runs once. Listeners then get onTimerRemoved for 3 and for 7, in that order, and the call returns 2.

I will add a public method that takes a Collection of timers and an eventLabel, plus a convenience method that removes everything currently listed. The first calls loadTimers and then copies its argument into a fresh ArrayList before touching timers. That copy is what makes passing getTimers() itself safe: the loop runs over the snapshot while the real list shrinks. Loading first matters too. If the preferences object has changed, loadTimers clears and refills timers, and the snapshot should be taken from the list the caller actually sees after that.

Each wanted timer is found with timers.indexOf, so matching uses Timer's equals exactly as removeTimer does. A timer that is not listed gives -1 and is skipped. That covers timers already removed, a duplicate entry in the argument and a null element, since ArrayList.indexOf handles null without throwing. This matches removeTimer, which silently ignores a timer it cannot find. If nothing was removed, the method returns 0 before saving, logging or notifying. An empty or stale argument then costs nothing and does not reschedule expiry, just as removeTimer returns early on index < 0.

For the records I would rather not repeat removeTimer's separate timerPrefs.edit().remove(...).apply() once per timer. Instead saveTimers gains a variant that takes the removed timers and calls editor.remove for each record on the same Editor, before it writes the surviving records and the id list. The existing no-argument saveTimers delegates with an empty list, so addTimer and updateTimer behave exactly as now. I also move removeTimer onto the new variant with a singleton list. Its end state in the preferences is the same: the record is gone and the list is rewritten. It is now one apply instead of two, so a reader of the preferences can no longer see the id list and the record out of step. The comment in removeTimer said the record is "removed here" by "this line"; that is no longer literally true, so I reword it to say the record is dropped in the same edit that rewrites the list.

One subtlety of putting remove and putString on one Editor: a key removed and then put again in the same edit would keep the put. Here the removed timers are no longer in timers, so saveTimers never puts their keys again, and the removal stands.

Logging keeps the existing convention: nothing when eventLabel is 0, otherwise one line. I log once per bulk call with the count, rather than once per timer, because the call is one user action. removeTimer's own message stays exactly as it is, since nothing about single removal changes for its callers. The click handler in TimerItem that deletes one timer keeps calling removeTimer with the same arguments and gets the same behaviour.

Listeners are notified only after all removals and the single save. A listener that calls getTimers() inside onTimerRemoved therefore already sees the final list, not an intermediate one. That is a small difference from doing the removals one at a time, and I think it is the better one. As elsewhere in the class, I iterate over a copy of timerListeners for every call, so a listener may add or remove listeners during its callback. A listener that removes another timer from inside its callback goes through removeTimer as usual and gets its own save.

The convenience method simply passes getTimers() to the collection method. That is precisely the case the snapshot protects. When it empties the list, saveTimers writes "timers" as the empty string. The existing loadTimers comment already covers reading that back: it splits into one empty id whose "timer_" record is absent. The "next_timer_id" counter is left alone, so ids are still not reused, as the comment in addTimer promises.

I considered making removeTimer the building block and having the bulk method loop over it on a copy. That would fix the exception but keep the repeated rewrites, the repeated scheduleExpiry and the intermediate states listeners can observe, which are the other half of the problem. I also thought about clearing timers wholesale and writing an empty list directly. That would skip the equals-based matching and the per-timer record removal, and it would need a second path for notifying listeners. One routine with a shared save keeps the rules in one place. The return value of the count is cheap and lets a caller decide whether to show feedback.

The class comment at the top says every change goes through saveTimers; that stays true. I add a sentence saying several timers can go in one call with a single save, so the next reader knows where bulk removal lives. The new method needs java.util.Collection, which is not imported yet.

A test should pin down several things. Removing all of three timers should leave the "timers" string empty, delete every "timer_<id>" record, return 3 and call onTimerRemoved three times in list order. Passing the getTimers() view must not throw. Passing a collection with an unknown timer and a duplicate should remove only the listed one and return 1. An empty collection should return 0 and trigger no listener call. After a bulk removal, removeTimer on a single timer should still leave no stray record behind. The existing test that reaches into the timerPrefs field is unaffected, since that field is untouched.

@@ -3,7 +3,8 @@
  * sit in a list mirrored to the default shared preferences. The timer methods first reach
  * loadTimers, which reads the list only when the preferences object differs from the last one.
  * Every change goes through saveTimers, which rewrites all records and reschedules expiry before
- * listeners hear of it. Stopwatch calls act on the StopwatchModel entry at its current index.
+ * listeners hear of it. Several timers can be removed in one call, with a single save for all of
+ * them. Stopwatch calls act on the StopwatchModel entry at its current index.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.best.deskclock.timer.TimerService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -226,16 +228,60 @@
             return;
         }
         Timer removed = timers.remove(index);
-        // The timer's own record is removed here. saveTimers writes only the ids still listed, so
-        // without this line the record would stay behind.
-        timerPrefs.edit().remove("timer_" + removed.id).apply();
-        saveTimers();
+        // The timer's own record is dropped in the same edit that rewrites the list. saveTimers
+        // writes only the ids still listed, so without it the record would stay behind.
+        saveTimers(Collections.singletonList(removed));
         if (eventLabel != 0) {
             AlarmLog.info("Timer removed, label " + eventLabel);
         }
         for (TimerListener listener : new ArrayList<>(timerListeners)) {
             listener.onTimerRemoved(removed);
         }
+    }
+
+    /**
+     * Removes every given timer that is still listed, with one save for all of them; eventLabel is
+     * the string resource logged as the reason, 0 for none. Timers not in the list are ignored.
+     *
+     * @return the number of timers removed
+     */
+    public int removeTimers(Collection<Timer> toRemove, int eventLabel) {
+        loadTimers();
+        // Copied first: the caller may pass getTimers() itself, a view of the list changed below.
+        final List<Timer> wanted = new ArrayList<>(toRemove);
+        final List<Timer> removed = new ArrayList<>();
+        for (Timer timer : wanted) {
+            // Found by Timer's equals, as in removeTimer. A duplicate or a timer already gone
+            // gives -1 and is skipped.
+            int index = timers.indexOf(timer);
+            if (index >= 0) {
+                removed.add(timers.remove(index));
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        saveTimers(removed);
+        if (eventLabel != 0) {
+            AlarmLog.info("Timers removed: " + removed.size() + ", label " + eventLabel);
+        }
+        // Listeners hear of each timer only after all are removed and saved, so getTimers() in a
+        // callback already shows the final list.
+        for (Timer timer : removed) {
+            for (TimerListener listener : new ArrayList<>(timerListeners)) {
+                listener.onTimerRemoved(timer);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes all timers; eventLabel is the string resource logged as the reason, 0 for none.
+     *
+     * @return the number of timers removed
+     */
+    public int removeAllTimers(int eventLabel) {
+        return removeTimers(getTimers(), eventLabel);
     }
 
     public void addTimerListener(TimerListener listener) {
@@ -280,7 +326,20 @@
 
     /** Writes the timers and sets the alarm of the next expiry. */
     private void saveTimers() {
+        saveTimers(Collections.<Timer>emptyList());
+    }
+
+    /**
+     * Writes the timers, drops the records of the removed ones in the same edit, and sets the
+     * alarm of the next expiry.
+     */
+    private void saveTimers(List<Timer> removed) {
         SharedPreferences.Editor editor = timerPrefs.edit();
+        // Removed timers are no longer listed, so their keys are not written again below and the
+        // removal stands.
+        for (Timer t : removed) {
+            editor.remove("timer_" + t.id);
+        }
         StringBuilder ids = new StringBuilder();
         for (Timer t : timers) {
             // Ids are joined by commas, so timers 3 and 5 give "3,5", and each timer gets a
